The start test's reporting code is harder to change than it should be. The phone size of the saved picture, 1080×1920, is written out three times: in the measure, the layout and the bitmap. Changing it means touching all three and keeping them in step. The report also fetches the decor view twice. It repeats the same casts while walking views. The main looper's shadow is looked up twice in the test. I want each of these stated once, with the report reading as "list texts, draw, save". The printed lines, the picture and its path must stay exactly as they are.

The test starts the splash and lets the main looper run for one second of simulated time. It checks that the next intent targets IntroActivity, builds the intro with that intent, and hands it to `report`. `report` has two jobs. It walks the decor view for visible texts and prints them. It then measures and lays out the same decor view at a fixed size, draws it into a bitmap and writes a PNG to a relative path under target/.

The awkward part is the size. The numbers 1080 and 1920 appear in the width and height measure specs, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. If one of these changes without the others, the view is laid out at one size and drawn into a bitmap of another, and the picture is cropped or padded without any error. The fix is two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, used in all three calls. The output file gets the same treatment as a `PICTURE` constant, so the path is written once and the file opened is the file printed.

`report` also calls `activity.getWindow().getDecorView()` twice: once to collect texts and once to bind `root`. Both calls return the same view. I fetch it once at the top and pass `root` to `collectTexts`. The texts are still collected before any measuring, so the walk sees the view in the state it was in before. The measure, layout and draw steps move into a helper, `drawAtScreenSize(View root)`, which returns the bitmap. The comment about laying out by hand moves with the code it explains. `report` then reads in three steps: collect and print texts, draw, save and print the path.

I considered folding the PNG writing into that helper too. Drawing and saving are separate concerns, though, and the printed path belongs next to the save. So the helper stops at the bitmap. I also kept `report` as one method rather than splitting the text half out. The text half is only a few lines, and `collectTexts` already does the real work.

In `collectTexts`, `view` is cast to TextView twice and `getText()` is called twice. The ViewGroup branch casts twice inside its loop. I take the text into a local `CharSequence text` inside the TextView branch and the group into a local `ViewGroup group`. The rule stays the same: a non-empty text is appended as a newline, two spaces and the text, and empty ones add nothing. The visibility check still comes first, so a hidden or gone view still returns before its children are visited. For a visible TextView showing "Welcome", both versions append "\n  Welcome". For a visible empty TextView, both append nothing. For a GONE layout holding a TextView, both stop at the layout.

In the test method, `shadowOf(Looper.getMainLooper())` is written twice, once for `idleFor` and once for `idle`. Both return the shadow of the same looper, so a local `ShadowLooper mainLooper` taken right after the splash is built serves both. This needs an import of `org.robolectric.shadows.ShadowLooper`. It goes after the annotation import to keep the import order. The comment about the one-second window stays on the `idleFor` call it describes.

Nothing visible changes. The three printed lines keep their text and order. The picture is still 1080 by 1920, ARGB_8888, compressed as PNG at quality 100 to "target/start-screen.png" relative to the working directory. The assertion on the started activity's class name is untouched, so no check is loosened. The header comment still says the view is laid out at 1080×1920, which remains true.

The existing test run covers this. It should still print "Screen reached: IntroActivity", the same list of visible texts, and a picture path ending in target/start-screen.png, with a 1080 by 1920 image at that path. If the picture size ever needs to change, only the two constants change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.backend.StandInBackend;
 
 /**
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // The phone size the reached screen is laid out and drawn at.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    // A relative path, so the picture lands under target/ of the directory the tests run from.
+    private static final File PICTURE = new File("target/start-screen.png");
+
     private StandInBackend backend;
 
     @Before
@@ -54,38 +61,31 @@
     @Test
     public void freshInstallReachesTheIntro() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks due within one second of simulated time, so the splash's delayed
         // start of the next screen has to fall within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper.idleFor(Duration.ofMillis(1000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the intro with the splash's own intent keeps any extras the splash put on it.
         Activity reached = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         report(reached);
     }
 
     private static void report(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         System.out.println("Visible texts:" + texts);
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed phone size, because drawing
-        // an unlaid-out view would give an empty picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the picture lands under target/ of the directory the tests run from.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Bitmap bitmap = drawAtScreenSize(root);
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + PICTURE.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -95,13 +95,28 @@
             return;
         }
         // Texts are collected depth first, in child order; empty TextViews add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static Bitmap drawAtScreenSize(View root) {
+        // The view is measured and laid out by hand at the fixed phone size, because drawing
+        // an unlaid-out view would give an empty picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
